The main screen asks the server for the company's parameters (GetInitParam) in every onCreate, so every rotation or other configuration change sends the request again. Until that new reply comes back, the screen does not follow the display mode: the toggle button keeps its default text and pressing it changes nothing on screen. A rotation while the first request is still in flight even sends a second request. The parameters should be loaded once per screen and kept across recreation. A screen rebuilt after the reply should follow the display mode straight away, without another round trip.

Today onCreate ends with an unconditional call to loadInitParameters, and the comment above it says so openly: the call runs on every onCreate, including after a recreation. loadInitParameters sends GetInitParam with the current profile's compId. Its success callback stores the reply through AppState.setInitParameters and then calls followDisplayMode. Its failure callback logs a warning and calls followDisplayMode as well. followDisplayMode is the only place where the activity starts observing viewModel.getDisplayMode(), and showMode, which sets the toggle text and swaps the fragments, runs only from that observer.

So the whole display-mode wiring hangs on a network reply that is tied to one activity instance. After a rotation, the fragment manager restores whatever fragment sat in R.id.reservation_content, so the content area is not empty. The toggle button, though, keeps the text from the layout, and viewModel.toggleDisplayMode() changes a value nobody observes yet. That lasts until the new activity's GetInitParam comes back. If the first request is still in flight when the rotation happens, its callbacks still run on the old activity. followDisplayMode bails out there because isDestroyed() is true, and the new activity sends its own request.

What I want is a request that belongs to the screen rather than to the activity object. That means it should be sent once, and its outcome should be picked up by whichever activity instance is alive when it lands. The natural home for that state is a ViewModel. It lives in the activity's ViewModelStore, survives configuration changes and is cleared when the screen really finishes. The code already gets ReservationViewModel this way.

I consider putting the flag and the result into ReservationViewModel. That class lives elsewhere and is built and injected through the custom factory with viewModelInjector. Its display-mode and shuttle-toggle logic has nothing to do with how the parameters were fetched. I would rather keep the fetch bookkeeping next to the fetch. So I add a small public static nested ViewModel in the activity, named InitParamsState, with a boolean requested and a MutableLiveData<Boolean> settled. The existing anonymous factory always builds a ReservationViewModel whatever class it is asked for, so it cannot create this holder. I obtain it from a second ViewModelProvider on the same activity with ViewModelProvider.NewInstanceFactory. That factory creates the class by reflection, which is why the nested class must be public and static with an implicit no-argument constructor. I note that in its comment so nobody makes it private later.

I also consider saving a flag in savedInstanceState instead. That would wrongly survive process death. After the process is killed, AppState may well have lost the parameters; it probably persists through the context it is given, but that still has to be checked. Meanwhile the flag would claim they are loaded. A ViewModel is dropped on process death, so the screen simply fetches again in that case, which is the safe outcome. The holder also covers the in-flight case that a saved flag cannot cover, because the reply can report into an object that outlives the activity that sent it.

In onCreate, the unconditional call becomes three steps. Obtain the holder, observe settled, and send GetInitParam only if requested is still false, setting it to true first. The observer calls followDisplayMode when the value is Boolean.TRUE, mirroring how the shuttle-mode observer treats null as false. I register the observer before sending the request. Nothing is dispatched while the activity is only created anyway, since LiveData delivers once the owner is started, so the order is only for readability.

loadInitParameters keeps its request, its parameters and its log line exactly as they are. The only change is what the callbacks do after their work. Instead of calling followDisplayMode on the activity that sent the request, they set state.settled to true. state is a local copy of initParamsState taken before the call, so the lambdas point at the retained holder. The success path still calls AppState.setInitParameters first, so the parameters are stored before anyone is told the request has settled. The failure path still counts as settled, which keeps the existing promise that a server error never leaves the screen without a display mode. I use setValue rather than postValue. The present callbacks already call LiveData.observe, which must run on the main thread, so they are probably delivered there. setValue then notifies synchronously, just as the direct call did.

followDisplayMode is now reached only through the settled observer. LiveData delivers a given value to an observer once, so each activity instance starts observing the display mode at most once. A stop and start does not redeliver, so no duplicate display-mode observers build up. An observer registered with this is removed when the activity is destroyed, so a destroyed activity is never called. I still keep the isFinishing/isDestroyed guard, because a finishing activity can still be started. Its comment has to change, since it talks about the reply arriving late, and the reply no longer calls this method directly.

Two examples make the difference concrete. First, the user rotates after the reply has arrived. Today the new activity sends a second GetInitParam, and the toggle text and mode switching stay dead until that reply lands. With the holder, requested is already true, so no request goes out. settled already holds true, so the new observer fires at onStart, followDisplayMode observes the display mode and showMode runs immediately. If the restored fragment already matches the mode, showMode returns early and only the button text is set.

Second, the user rotates while the first request is still out. Today two requests are made. The first reply is stored in AppState, but its followDisplayMode call on the destroyed activity returns without effect, and the screen waits for the second reply. With the holder, only one request exists. When it lands it stores the parameters, sets settled, and the observer of the new activity is the one that follows the display mode.

If the screen is finished for good while the request is out, the holder is cleared. The late callback still stores the parameters, exactly as it does today, and sets a LiveData nobody observes, which is harmless. Process death starts from a fresh holder and fetches again, as described. The onResume update of the shuttle toggle is untouched: it reads the current profile and does not depend on GetInitParam.

The comments need to follow the behaviour. The file header and the class javadoc should say the parameters are fetched once per screen and kept across recreation. The onCreate comment that promises a fetch on every onCreate would become false, so it is replaced. The comment in loadInitParameters explains why the callbacks report to the holder. The comment in followDisplayMode explains how it is now reached. The comment on commitAllowingStateLoss still holds, because the reply is still what starts the observing, and I leave it alone. The only new import is androidx.lifecycle.MutableLiveData, from the lifecycle library the file already uses for ViewModel and ViewModelProvider.

Nothing callers depend on changes. enableDrawer keeps its signature, which the shuttle fragment calls with true, and the activity is still declared and injected the same way. The only new public name is the nested holder class, which nothing else needs to use.

A test should pin down a few things. With an activity scenario, recreating the activity after GetInitParam has answered sends no further request, and it shows the right fragment and button text without waiting. Recreating while the request is pending sends no second request, and the single reply drives the recreated activity. A failed request still leads to showMode running with the default mode. Finishing the activity and opening it again sends a fresh request.

@@ -3,7 +3,9 @@
  * parameters before following ReservationViewModel's display mode. The toggle button shows only
  * while the current profile has a shuttle URL, and each mode swaps ShuttleFragment and
  * ReservationMapFragment in R.id.reservation_content. Display mode is not observed until
- * GetInitParam has answered or failed, so the content area stays empty until then.
+ * GetInitParam has answered or failed, so the content area stays empty until then. The request is
+ * sent once per screen and its outcome is kept in a retained ViewModel, so a recreated activity
+ * follows the display mode at once instead of fetching the parameters again.
  */
 package com.sellarel.jlimomapprototype.activity.reservation;
 
@@ -18,6 +20,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,7 +45,8 @@
 /**
  * The app's main screen. At start it loads the company's parameters from the server into AppState,
  * then shows the rider map or the shuttle page as ReservationViewModel's display mode says. The
- * navigation drawer's one entry opens the profile screen.
+ * parameters are loaded once per screen: a rotation or other recreation reuses the outcome of the
+ * first request. The navigation drawer's one entry opens the profile screen.
  */
 public class ReservationActivity extends PushNotificationActivity {
 
@@ -59,6 +63,7 @@
     private ActionBarDrawerToggle drawerToggle;
     private Button toggleModeButton;
     private ReservationViewModel viewModel;
+    private InitParamsState initParamsState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,17 @@
         viewModel.isEnableShuttleMode().observe(this, enabled ->
                 toggleModeButton.setVisibility(Boolean.TRUE.equals(enabled) ? View.VISIBLE : View.GONE));
 
-        // Runs on every onCreate, including after a recreation, so the parameters are fetched
-        // again each time.
-        loadInitParameters();
+        // The parameters are fetched once per screen: a recreation finds the request already sent
+        // (or answered) in the retained state and only waits for its outcome.
+        initParamsState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(InitParamsState.class);
+        initParamsState.settled.observe(this, settled -> {
+            if (Boolean.TRUE.equals(settled)) followDisplayMode();
+        });
+        if (!initParamsState.requested) {
+            initParamsState.requested = true;
+            loadInitParameters();
+        }
     }
 
     @Override
@@ -118,21 +131,24 @@
      * screen follows the display mode once they are in, or with the defaults when the call fails.
      */
     private void loadInitParameters() {
+        // The callbacks report to the retained state rather than to this activity, which may have
+        // been recreated by the time the reply arrives.
+        InitParamsState state = initParamsState;
         ServerCall.call("GetInitParam", ServerCall.param("compId", AppState.getCurrentProfile(this, true).getCompId()),
                 Ws_InitParam.class, initParam -> {
                     AppState.setInitParameters(this, initParam);
-                    followDisplayMode();
+                    state.settled.setValue(true);
                 }, message -> {
                     Timber.tag(TAG).w("GetInitParam failed: %s", message);
-                    // Following the mode after a failure too means a server error never leaves the
+                    // Settling after a failure too means a server error never leaves the
                     // content area empty.
-                    followDisplayMode();
+                    state.settled.setValue(true);
                 });
     }
 
     private void followDisplayMode() {
-        // The reply may arrive after the activity started finishing; nothing is observed or
-        // committed then.
+        // Reached only from the settled observer, so at most once per activity instance; a
+        // finishing activity observes and commits nothing.
         if (isFinishing() || isDestroyed()) return;
         viewModel.getDisplayMode().observe(this, this::showMode);
     }
@@ -165,4 +181,16 @@
         // The toggle takes the home button to open or close the drawer; other items fall through.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Outlives configuration changes in the activity's ViewModelStore, so the GetInitParam request
+     * and its outcome survive a rotation. Public and static with a no-argument constructor because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static class InitParamsState extends ViewModel {
+        /** Whether GetInitParam has already been sent for this screen. */
+        boolean requested;
+        /** Becomes true once GetInitParam has answered or failed. */
+        final MutableLiveData<Boolean> settled = new MutableLiveData<>();
+    }
 }
